When a note's info file holds something this version does not know, the data is lost as soon as any known value changes. Moving the selection is enough: the file is then rebuilt from the known values only. A newer version's entries vanish, and so does anything extra stored inside an attachment.

Saving should keep top-level entries of an unrecognised type, and keep everything inside a loaded attachment that the note still uses. What the store returns for selection, enabled flag and attachments must stay the same, existing files must still load, and a note with nothing unknown keeps its present layout.

The loss comes from an asymmetry between reading and rebuilding. parseBlocks walks the root's children, switches on the type code and acts on 7, 8, 16 and 54. There is no default branch, so any other child falls through silently. buildBlockTree then starts from an empty root and writes only what the fields hold. Whatever parsing passed over has no field, so it has no way back into the file.

The header comment says when this matters: save rebuilds the tree when something changed or when no tree exists. A note that is only opened keeps its loaded tree intact. The unknown data therefore survives until the first real change, and then it goes without any error. Note2 passes its selection into this store, so moving the cursor is probably enough to trigger it.

Take a root with children 7 holding 3, 8 holding 5, 16 holding true, and a child of type 60. Parsing leaves selectionStart at 3, selectionEnd at 5 and enabled true. If the start moves to 4, today's rebuild appends 7 with 4, 8 with 5 and 16 with true, and the block of type 60 is gone. With the new code the same steps give those three blocks followed by the block of type 60, exactly as it was loaded.

The same thing happens one level down. An attachment is a block 54 whose content is the name, and parsing takes only its first child as the data. If that block has a 55 with the bytes and a second child of type 56, only the name and bytes reach the map. The rebuild then creates a new 54 with a single child 55, and the 56 disappears. Fixing only the top level would leave this half of the problem in place.

For the top level I give the switch a default branch that puts the block itself in a list, and the rebuild appends that list after the attachments. I keep the Block object and do not try to copy its type and content, because an unknown block may have children of its own and I have no business interpreting them. It also means the content of an unknown block is no longer fetched during parsing, since each known case now reads its own content.

For attachments I need the data and the block it came from together. A second map from name to loaded block would work, but retainAttachments would then have to prune both maps, and one forgotten removal would write a deleted attachment back to disk. I prefer one map whose value is a small holder with the bytes and the loaded block. The existing retainAll on the key set then drops both at once, and its check on the key count stays as it is.

When the rebuild meets an attachment with a loaded block, it appends that block as is. This is safe because the bytes for a path never change while the entry exists: putAttachment returns early when the path is already known. An attachment added in this session has no loaded block, so it gets a fresh 54 with one 55 child, just as today. If an attachment is dropped and then added again under the same path, the new holder has no loaded block, so the new bytes are written and not the old ones.

I considered walking the old tree during the rebuild and replacing known children in place, which would also keep the exact order of the file. That needs bookkeeping for missing or repeated known blocks and for new attachments, and it gains little, because this reader goes by type code and not by position. Unknown blocks keep their order among themselves but move behind the known ones on the first rebuild. For a file without unknown blocks, the children are the same as today and in the same sequence of kinds.

The numeric codes currently stand as bare literals in both the switch and the builder. Since the meaning of "unknown" now rests on the two sides agreeing, I give each code a name and use it wherever that code appears. The values stay 0, 7, 8, 16, 54 and 55, so the stored format is untouched. If a type is later added to the switch but forgotten in the builder, the shared names at least make the mismatch easier to spot.

There is a limit I accept. Blocks 7, 8 and 16 are still created anew with null children, so anything nested under one of those is not carried over. They are plain values, and carrying children there would mean iterating over blocks that normally have none; whether Block allows that would have to be checked first. Repeated names also behave as before: a later block 54 with the same name replaces the earlier one in the map, and the replaced one is not written back.

An attachment block with no child at all still fails at the call to next. The existing comment states that at least one child is required, and I keep that rule where it is. Treating such a block as unknown would be a separate decision about damaged files, not about data from another version.

The new dependency is that a Block read from a file can be appended to a freshly created root and then sized and saved with it. Since the loaded tree is already written again as is when nothing changed, its children probably handle this well, but I would confirm it against Block. Carried blocks may also keep the loaded buffer reachable for longer than a rebuild does now, which seems a fair price for not losing data.

For callers, getAttachment must still return the bytes, or null for an unknown path, so it unwraps the holder and handles the missing entry. Note2 reads attachments through that method and adds them through putAttachment, and both signatures stay put. One subtle point is that a caller who altered a returned array in place could once have had that reach the file at a later rebuild; now the loaded block is written. Nothing about this class suggests that as a supported way to change an attachment.

Tests should pin the round trips. One loads a file with a type 60 child, changes the selection start, saves, and expects the new value and the block of type 60 with its children intact. Another loads an attachment with children 55 and 56, changes the enabled flag, and expects both children after saving. A third drops that attachment through retainAttachments and expects it to be gone while the type 60 block stays, and a fourth adds the same path again with other bytes and expects those bytes after a reload. Saving twice in a row should leave exactly one copy of each unknown block.

@@ -1,7 +1,8 @@
 /*
  * The constructor memory-maps the note's .info file, when the note has a path and the file exists,
- * and reads the root block's children by type code. Save rebuilds the block tree from the fields
- * when they changed or no tree exists, then writes it in one buffer through an AtomicOutputFile.
+ * and reads the root block's children by type code; children of an unknown type are set aside as
+ * they are. Save rebuilds the block tree from the fields and the blocks set aside when a value
+ * changed or no tree exists, then writes it in one buffer through an AtomicOutputFile.
  * Setters set dirty only when a value really changes, and both a successful load and a save clear
  * it.
  */
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,19 +32,39 @@
 
 /**
  * Holds a note's selection, enabled flag and attachment data, stored as a block tree in a separate info
- * file.
+ * file. Top-level blocks of an unknown type, and extra blocks inside a loaded attachment, are not
+ * interpreted but are written back on save.
  */
 public class NoteInfoStore {
 
+	// Type codes of the stored blocks. They are part of the file format and must not change. A
+	// code read in parseBlocks must also be written in buildBlockTree, or its data is lost when
+	// the tree is rebuilt.
+	private static final int TYPE_ROOT = 0;
+	private static final int TYPE_SELECTION_START = 7;
+	private static final int TYPE_SELECTION_END = 8;
+	private static final int TYPE_ENABLED = 16;
+	/**
+	 * Content is the attachment's name; the first child holds the data.
+	 */
+	private static final int TYPE_ATTACHMENT = 54;
+	private static final int TYPE_ATTACHMENT_DATA = 55;
+
 	/**
 	 * Tree from the last load or build; save writes it again as is when nothing changed.
 	 */
 	private Block rootBlock;
 
 	/**
-	 * Attachment bytes keyed by attachment path.
-	 */
-	private Map<String, byte[]> attachments = new HashMap<String, byte[]>();
+	 * Attachments keyed by attachment path.
+	 */
+	private Map<String, Attachment> attachments = new HashMap<String, Attachment>();
+
+	/**
+	 * Children of the loaded root whose type this version does not know, in file order. They are
+	 * never interpreted, only appended again when the tree is rebuilt.
+	 */
+	private final List<Block> unknownBlocks = new ArrayList<Block>();
 
 	private int selectionStart = 0;
 	private int selectionEnd = 0;
@@ -73,30 +95,36 @@
 	}
 
 	private void parseBlocks(Block root) {
-		// Only type codes 7, 8, 16 and 54 are read; any other child type is ignored.
-		assert root.getType() == 0;
+		// Each child goes either into a field or, when its type is unknown, into unknownBlocks, so
+		// that buildBlockTree can write it again.
+		assert root.getType() == TYPE_ROOT;
 		for (Block block : root) {
-			byte[] content = block.getContent();
 			switch (block.getType()) {
-			case 7: // selectionStart
-				selectionStart = ByteConverter.readInt(content);
-				break;
-			case 8: // selectionEnd
-				selectionEnd = ByteConverter.readInt(content);
-				break;
-			case 54: // attachment: name, then a child block with the data
-				String name = ByteConverter.readString(content);
-				// An attachment block must have at least one child; the first child holds the
-				// bytes.
-				byte[] data = block.iterator().next().getContent();
-				attachments.put(name, data);
-				break;
-			case 16: // enabled
-				enabled = ByteConverter.readBoolean(content);
-				break;
-			}
-
-		}
+			case TYPE_SELECTION_START:
+				selectionStart = ByteConverter.readInt(block.getContent());
+				break;
+			case TYPE_SELECTION_END:
+				selectionEnd = ByteConverter.readInt(block.getContent());
+				break;
+			case TYPE_ENABLED:
+				enabled = ByteConverter.readBoolean(block.getContent());
+				break;
+			case TYPE_ATTACHMENT:
+				parseAttachment(block);
+				break;
+			default:
+				unknownBlocks.add(block);
+				break;
+			}
+		}
+	}
+
+	private void parseAttachment(Block block) {
+		String name = ByteConverter.readString(block.getContent());
+		// An attachment block must have at least one child; the first child holds the bytes. Any
+		// further children are kept through the block itself.
+		byte[] data = block.iterator().next().getContent();
+		attachments.put(name, new Attachment(data, block));
 	}
 
 	public static File infoFileOf(File file) {
@@ -178,25 +206,37 @@
 	}
 
 	private Block buildBlockTree() {
-		// Root type 0 has no content. Its children are, in order, selectionStart (7), selectionEnd
-		// (8), enabled (16), then one block 54 per attachment holding the name, with a single
-		// child 55 holding the data.
-		Block root = new Block(0, null, null);
-		root.append(new Block(7, ByteConverter.toBytes(selectionStart), null));
-		root.append(new Block(8, ByteConverter.toBytes(selectionEnd), null));
-		root.append(new Block(16, ByteConverter.toBytes(enabled),
+		// The root has no content. Its children are, in order, selectionStart, selectionEnd,
+		// enabled, one block per attachment, and last the unknown blocks in the order they were
+		// loaded.
+		Block root = new Block(TYPE_ROOT, null, null);
+		root.append(new Block(TYPE_SELECTION_START,
+				ByteConverter.toBytes(selectionStart), null));
+		root.append(new Block(TYPE_SELECTION_END,
+				ByteConverter.toBytes(selectionEnd), null));
+		root.append(new Block(TYPE_ENABLED, ByteConverter.toBytes(enabled),
 				null));
-		Set<Map.Entry<String, byte[]>> entrySet = attachments.entrySet();
-		for (Map.Entry<String, byte[]> entry : entrySet) {
-			String name = entry.getKey();
-			byte[] data = entry.getValue();
-			root.append(new Block(54,
-					ByteConverter.toBytes(name), Arrays
-							.asList(new Block[] { new Block(
-									55, data, null) })));
+		for (Map.Entry<String, Attachment> entry : attachments.entrySet()) {
+			root.append(buildAttachmentBlock(entry.getKey(), entry.getValue()));
+		}
+		for (Block block : unknownBlocks) {
+			root.append(block);
 		}
 
 		return root;
+	}
+
+	/**
+	 * Returns the block an attachment was loaded from, with all its children, or builds a new one
+	 * with a single data child when the attachment was added after loading.
+	 */
+	private static Block buildAttachmentBlock(String name, Attachment attachment) {
+		if (attachment.loadedBlock != null) {
+			return attachment.loadedBlock;
+		}
+		Block dataBlock = new Block(TYPE_ATTACHMENT_DATA, attachment.data, null);
+		return new Block(TYPE_ATTACHMENT, ByteConverter.toBytes(name),
+				Arrays.asList(new Block[] { dataBlock }));
 	}
 
 	private void writeFile() throws IOException {
@@ -259,7 +299,8 @@
 		if (data == null || attachments.containsKey(path)) {
 			return;
 		}
-		attachments.put(path, data);
+		// No loaded block: the next rebuild creates one from the path and the data.
+		attachments.put(path, new Attachment(data, null));
 		dirty = true;
 	}
 
@@ -267,7 +308,8 @@
 		Set<String> keySet = attachments.keySet();
 		int length = keySet.size();
 		// The key set is a view, so retainAll removes entries from the map itself; dirty is set
-		// only if the count shrank.
+		// only if the count shrank. A removed attachment takes its loaded block with it; the
+		// unknown blocks are not attachments and always stay.
 		keySet.retainAll(keep);
 		if (length != keySet.size()) {
 			dirty = true;
@@ -282,7 +324,8 @@
 	}
 
 	public byte[] getAttachment(String path) {
-		return attachments.get(path);
+		Attachment attachment = attachments.get(path);
+		return attachment == null ? null : attachment.data;
 	}
 
 	public int getSelectionStart() {
@@ -307,4 +350,22 @@
 	public boolean isDirty() {
 		return dirty;
 	}
+
+	/**
+	 * An attachment's bytes together with the block they were loaded from. The bytes of a path
+	 * are never replaced while its entry exists, so the loaded block cannot become outdated.
+	 */
+	private static class Attachment {
+
+		final byte[] data;
+		/**
+		 * Null for an attachment that was added after loading.
+		 */
+		final Block loadedBlock;
+
+		Attachment(byte[] data, Block loadedBlock) {
+			this.data = data;
+			this.loadedBlock = loadedBlock;
+		}
+	}
 }
